Stored values keep the algorithm and key size they were encrypted under. After encryption.algorism or encryption.keysize changes, old values still decrypt, but nothing tells an administrator which ones are still on the old setting, and nothing moves them over safely. Decrypting and encrypting again by hand is risky, because decrypt answers problems with an empty string, null or an error text, and these can end up stored in place of the real value. We want a way to recognise such values and to bring them to the configured setting, failing loudly whenever a value cannot be carried over intact. Existing encrypt and decrypt results must stay as they are.

Every encrypted value carries its own key name. In "{AES:128}3F9C8A01" the part up to four characters past the closing brace is the alias, and the rest is ciphertext in hex. Decryption takes the cipher name from the alias and not from the configured algorithm, which is why a value made under an earlier setting can still be read while its key stays in the store. Encryption only uses aliases whose prefix matches the configured pair.

So after a configuration change the two sides drift apart. New values get the new prefix and old ones stay on the old prefix for good. Nothing in the class answers the question of whether a given value is out of step, although the prefix needed to answer it is already built in loadAliases.

The obvious workaround is for a caller to pass the result of decrypt to encrypt. That is unsafe because of how decrypt reports trouble. It returns EXCEPTION_STRING when initialization failed, an empty string when the text has no ciphertext or no usable alias, and null when the key lookup or the cipher throws. An empty string is a perfectly good thing to encrypt, so a damaged value would quietly become a valid encryption of nothing.

I can't change those answers. The login module passes user names and passwords through decrypt, and a connection password read from a property goes the same way, so these callers probably depend on getting a string or null back and not an exception. The new behaviour has to live beside decrypt, sharing the work but not the error handling.

That leads me to split decrypt in two. Taking the text apart moves into a small private class, EncryptedText, whose parse returns null in exactly the cases where decrypt gives an empty string today. The key lookup and the cipher call move into decryptText, which throws whatever goes wrong. decrypt keeps its try and catch, prints the trace and returns null as before. The alternative is to copy the parsing into the new method, but then two places would have to agree on where an alias ends.

One detail needs care in the split. Today the algorithm name is cut out inside the try, so an alias whose colon is the very first character makes substring throw, and decrypt returns null, not an empty string. If parse did that cut, the exception would escape to the caller. I keep only the colon position in the parsed object and cut the name in getAlgorithm, which decryptText calls inside decrypt's try. The two early length checks can merge: the alias length equals endIndex once endIndex is inside the text, and both checks give the same empty string.

On top of that come two public methods. needsReencryption says whether a value is in the encrypted form but under another algorithm or key size. reencrypt returns the value as it should be stored: null and empty text pass through, a value already under the configured pair comes back untouched, and anything else is decrypted and encrypted afresh. Returning current values untouched matters because encrypt picks a random alias, so running a migration twice would otherwise rewrite every value for no gain.

The comparison has to ignore case. Encrypted text is uppercased as a whole, while the prefix used for the store is lowercase. I lowercase the alias before comparing, and I take the prefix from one helper, getAliasPrefix, which loadAliases uses as well, so the check and the key selection can't diverge. The prefix includes the closing brace, so a key size of 12 does not match an alias with 128.

Take a setting of AES with 256 and the text "{AES:128}3F9C" with nothing after it. endIndex is 13 and so is the length, so decrypt returns an empty string under the present lines, and encrypting that would store a sound-looking value with no content. decrypt gives the same empty string under the new lines, but reencrypt throws IllegalArgumentException, and needsReencryption says false, since there is nothing there to carry over.

Now take "{AES:128}3F9C8A01" under the same setting. The ciphertext is two bytes, which AES can't decrypt as a full block, so decrypt prints a trace and returns null both now and afterwards. needsReencryption says true, because the form is right and the prefix is "{aes:128}" where "{aes:256}" is wanted. reencrypt lets the cipher's exception surface as the cause of an IllegalStateException, so the caller still holds the old value. If the setting is AES with 128 instead, the same text comes back as it stands without being opened; I say so in the comment, because reencrypt is not a health check for current values.

Migration should also be stricter about the text itself than decrypt is. The hex decoding probably tolerates stray characters by reading them as zero, and that could turn a slightly damaged value into wrong plaintext that then gets stored under a fresh key. isWellFormed therefore insists on an opening brace, a non-empty algorithm name before a colon inside the braces, and an even number of hex digits. decrypt does not call it, so its leniency remains.

There is a less obvious trap in generateKeys. Changing the setting usually means no alias matches, so new keys are generated at the next start, and a failure there is printed and swallowed. If the keys were already put into the loaded store but writing the file failed, they work until the process ends and then are gone. Moving old, readable values onto such keys would lose them. I record that failure in bKeysUnsaved and have reencrypt refuse while it is set, just as it refuses after a failed initialization. The flag sits with bInitFailed above the static block, since a field initializer placed below that block would reset it.

I considered making encrypt refuse in that state too, and leave it alone. That would change what existing callers get, which is a separate decision. I also leave the storing to the callers and offer no bulk method: the values live in properties and probably in database rows, and only the code that owns them knows how to write them back.

Tests should pin decrypt first: null and empty input, text ending at the alias, an alias with no colon, one starting with a colon, an unknown key, and a normal round trip. For the new side, a value under another key size should be reported as needing the move and should decrypt to the same text afterwards, while its result is no longer reported. A second call should return the identical string. Odd-length and non-hex ciphertext should raise IllegalArgumentException, and a missing key, a failed initialization or unsaved keys should raise IllegalStateException for a value that needs moving.

@@ -6,7 +6,8 @@
  * {algorithm:keysize}. If none match, it generates 200 keys into the store, writes the file back,
  * and reloads the aliases. encrypt picks a random cached alias and returns alias plus hex
  * ciphertext, uppercased; decrypt parses that alias back out to find the key, and key reads are
- * synchronized on the shared store.
+ * synchronized on the shared store. needsReencryption recognizes values made under another
+ * algorithm or key size than the configured one, and reencrypt moves them to it.
  */
 package com.jalvono.util.crypto;
 
@@ -51,7 +52,7 @@
     private static final String DEFAULT_KEYSIZE  = "128";
      
     /**
-     * Set only by the static initializer and used by loadAliases, generateKeys and encrypt, so the
+     * Set only by the static initializer and used by getAliasPrefix, generateKeys and encrypt, so the
      * cached keys and the cipher follow the same configured pair.
      */
     private static String      algorism = DEFAULT_ALGORISM;
@@ -73,9 +74,14 @@
 
     /**
      * Set when initialization throws. decrypt then returns EXCEPTION_STRING instead of attempting
-     * work; encrypt does not check it.
+     * work, and reencrypt throws if it would need the store; encrypt does not check it.
      */
     private static boolean bInitFailed = false;
+    /**
+     * Set when generateKeys fails. Its keys may then exist in memory only and be gone after a
+     * restart, so reencrypt refuses to move a value onto them.
+     */
+    private static boolean bKeysUnsaved = false;
     private static String EXCEPTION_STRING = "Error: Wrong Keystore password "; 
     
     static {
@@ -201,9 +207,8 @@
         aliases = new ArrayList<String>(agileKeyStore.size());
         final Enumeration<String> e = agileKeyStore.aliases();
            
-        // now know the prefix, construct it to select keys from the store
-        final String prefix = ("{" + algorism + ":" + keySize + 
-                "}").toLowerCase();
+        // only keys of the configured algorithm and key size are selected from the store
+        final String prefix = getAliasPrefix();
 
         // retrieve all matching alias entries and keep it in memory 
         while(e.hasMoreElements()) {
@@ -212,6 +217,13 @@
                 aliases.add(element);
             }
         }
+    }
+
+    /**
+     * Lowercase alias prefix of the configured algorithm and key size, e.g. "{aes:128}".
+     */
+    private static String getAliasPrefix() {
+        return ("{" + algorism + ":" + keySize + "}").toLowerCase();
     }
 
     // generates a list of 4-character UUID substrings, randomly selected
@@ -233,7 +245,8 @@
     /**
      * Adds KEY_STORE_SIZE new keys to the already loaded store and writes the whole store back
      * over the classpath file under storePassword. Failures are printed and swallowed, so the
-     * caller's alias reload may still find no keys.
+     * caller's alias reload may still find no keys, or keys that never reached the file;
+     * bKeysUnsaved records that.
      */
     private static void generateKeys(String storePassword, String algorism, String keySizeStr) {
         try {
@@ -261,6 +274,7 @@
             agileKeyStore.store(stream, storePassword.toCharArray());
             stream.close();
         } catch (Exception e) { // key file generation failure
+            bKeysUnsaved = true;
             e.printStackTrace();
         }
     }
@@ -301,6 +315,67 @@
             strbuf.append(Long.toString(buf[i] & 0xFF, 16));
         }
         return strbuf.toString();
+    }
+
+    /**
+     * The parts of an encrypted value: "{AES:128}3F9C8A01" has the alias "{AES:128}3F9C" and the
+     * ciphertext "8A01".
+     */
+    private static final class EncryptedText {
+        private final String alias;
+        private final int    colonIndex;
+        private final String cipherHex;
+
+        private EncryptedText(String alias, int colonIndex, String cipherHex) {
+            this.alias = alias;
+            this.colonIndex = colonIndex;
+            this.cipherHex = cipherHex;
+        }
+
+        /**
+         * Returns null if there is no alias with a colon in it or no ciphertext after the alias.
+         */
+        static EncryptedText parse(String encrypted) {
+            final int endIndex = encrypted.indexOf("}") + 5;
+            // Input that ends at or before the end of the alias carries no ciphertext, e.g.
+            // "{AES:128}3F9C" on its own.
+            if (endIndex < 9 || endIndex >= encrypted.length()) {
+                return null;
+            }
+            final String alias = encrypted.substring(0, endIndex);
+            final int colonIndex = alias.indexOf(":");
+            if (colonIndex < 0) {
+                return null;
+            }
+            return new EncryptedText(alias, colonIndex, encrypted.substring(endIndex));
+        }
+
+        // throws if the alias starts with the colon
+        String getAlgorithm() {
+            return alias.substring(1, colonIndex);
+        }
+
+        boolean usesConfiguredKey() {
+            return alias.toLowerCase().startsWith(getAliasPrefix());
+        }
+
+        /**
+         * Stricter than parse: asRaw reads any character that is not a hex digit as 0, so damaged
+         * ciphertext has to be caught here before a value is replaced.
+         */
+        boolean isWellFormed() {
+            final int braceIndex = alias.length() - 5;
+            if (alias.charAt(0) != '{' || colonIndex < 2 || colonIndex > braceIndex) {
+                return false;
+            }
+            final String hex = cipherHex.toLowerCase();
+            for (int i = 0; i < hex.length(); i++) {
+                if ("0123456789abcdef".indexOf(hex.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return hex.length() % 2 == 0;
+        }
     }
 
     /**
@@ -329,6 +404,71 @@
     }
 
     /**
+     * True for a well-formed encrypted value made under another algorithm or key size than the
+     * configured one. Null, empty and malformed input give false.
+     */
+    public static boolean needsReencryption(String encrypted) {
+        if (encrypted == null) {
+            return false;
+        }
+        final EncryptedText text = EncryptedText.parse(encrypted);
+        return text != null && text.isWellFormed() && !text.usesConfiguredKey();
+    }
+
+    /**
+     * Returns the value encrypted under the configured algorithm and key size. Null or empty
+     * input and values already under that pair come back unchanged, without being opened.
+     * Unlike decrypt it never reports a problem through its result: malformed input throws
+     * IllegalArgumentException, any other failure IllegalStateException.
+     */
+    public static String reencrypt(String encrypted) {
+        if (encrypted == null || encrypted.equals("")) {
+            return encrypted;
+        }
+        final EncryptedText text = EncryptedText.parse(encrypted);
+        if (text == null || !text.isWellFormed()) {
+            throw new IllegalArgumentException("Not a well-formed encrypted value");
+        }
+        if (text.usesConfiguredKey()) {
+            return encrypted;
+        }
+        if (bInitFailed || bKeysUnsaved) {
+            throw new IllegalStateException("Re-encryption refused: key store was not loaded or saved");
+        }
+
+        final String plain;
+        try {
+            plain = decryptText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException("Re-encryption failed", e);
+        }
+        return encrypt(plain);
+    }
+
+    /**
+     * Finds the key named by the alias and opens the ciphertext. Every failure is thrown, so that
+     * decrypt and reencrypt can each report it in their own way.
+     */
+    private static String decryptText(EncryptedText text) throws Exception {
+        // The cipher name comes from the alias rather than from the configured algorithm, so
+        // text encrypted under another configuration still decrypts while its key remains in
+        // the store.
+        final String algo = text.getAlgorithm();
+
+        SecretKey key = null;
+        synchronized(agileKeyStore) {
+            // The uppercased alias still finds the lowercase entry because a JCEKS store
+            // lowercases aliases on lookup.
+            key = (SecretKey)agileKeyStore.getKey(text.alias, KEY_PASSWORD.toCharArray());
+        }
+        final Cipher cipher = Cipher.getInstance(algo);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        final byte[] plain = cipher.doFinal(asRaw(text.cipherHex));
+        return new String(plain, "UTF-8");
+    }
+
+    /**
      * Returns EXCEPTION_STRING after a failed initialization, and passes null or empty input
      * through unchanged. The alias runs up to four characters past "}", e.g. "{AES:128}3F9C" out
      * of "{AES:128}3F9C8A01".
@@ -341,40 +481,13 @@
             return encrypted;
         }
 
-        final int endIndex = encrypted.indexOf("}") + 5;
-        // Input that ends at or before the end of the alias carries no ciphertext, e.g.
-        // "{AES:128}3F9C" on its own.
-        if (endIndex >= encrypted.length()) {
+        final EncryptedText text = EncryptedText.parse(encrypted);
+        if (text == null) {
             return EMPTY_STRING;
         }
-        final String alias = encrypted.substring(0, endIndex);
-        if (alias.length() < 9) {
-            return EMPTY_STRING;
-        }
-        
-        final int colonIndex = alias.indexOf(":");
-        if (colonIndex < 0 ) {
-        	return EMPTY_STRING;
-        }
 
         try {
-            final String algo = alias.substring(1, colonIndex);
-        
-            encrypted = encrypted.substring(endIndex);
-            
-            SecretKey key = null;
-            synchronized(agileKeyStore) {
-                // The uppercased alias still finds the lowercase entry because a JCEKS store
-                // lowercases aliases on lookup.
-                key = (SecretKey)agileKeyStore. getKey(alias, KEY_PASSWORD.toCharArray());
-            }
-            // The cipher name comes from the alias rather than from the configured algorithm, so
-            // text encrypted under another configuration still decrypts while its key remains in
-            // the store.
-            final Cipher cipher = Cipher.getInstance(algo);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            final byte[] plain = cipher.doFinal(asRaw(encrypted));
-            return new String(plain, "UTF-8");
+            return decryptText(text);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
